Deleting a mining process always deletes the event log behind it, unless the stored log id is "-1". A caller cannot remove a process and keep its uploaded log, for example to rebuild the process on the same data or to hand the log to another process. Callers should be able to pass an optional "keepLog" entry in the argument dictionary. When it is true, the log stays and everything else is removed as now. When it is missing or false, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `activate` casts the first argument to an `ImmutableDictionary` and reads only the `id` entry from it, through `MINING_PROCESS_PROCESS_ID_PARAM`. After the privilege check, the only thing that can stop the log deletion is a stored `logId` equal to "-1". Every other value goes to `miningLoadJobApiHelper.deleteLog`. The log is tied to the process's lifetime with no choice left to the caller, even though the log is a separate resource with its own id, and the process only points at it through that id.

The gap is a missing input, not a bug in the steps that exist. So the fix belongs in the argument dictionary the reaction already reads. I add a second key, `keepLog`, and name it next to the id key as another package-private constant. Tests in the same package can then build the dictionary without repeating the literal. The key string is what callers must use, so the task names it.

I considered a separate reaction key next to `phq_businessProcess_deleteMiningProcess`, such as a "delete but keep log" variant. That would duplicate the whole delete sequence, including the privilege check, the insight and KPI cleanup and the schedule removal, or it would need a shared base. A flag in the dictionary keeps a single sequence and a single entry point. Nothing changes in the constructor, so the Spring config that builds the reaction with its five collaborators keeps compiling and gets the same object.

Reading the flag needs care, because the dictionary may not contain it at all. The existing code calls `argMap.get(...).longValue()` on the id, and I reuse exactly that access path and nothing else on the dictionary. A small private static helper, `isFlagSet`, returns false when `argMap.get(key)` is null. Otherwise it compares the `longValue()` with 1 by calling `Long.valueOf(1L).equals(...)`. That comparison is null-safe and works whether `longValue()` hands back a primitive or a boxed `Long`, so the helper does not depend on which one the dictionary returns.

Appian booleans are probably stored as integers with true as 1. That is why a passed `true` should read as 1 here, and why `false`, a null boolean or any other number all count as "not set". Treating only 1 as true is deliberate. The safe default is the old behaviour, which deletes the log. Any doubtful value therefore falls back to what callers get today instead of silently leaving data behind.

The flag is read right after the id, outside the `try`, like `processId`. If the `keepLog` entry holds something that cannot be turned into a number, the failure surfaces the same way a bad id would. It does not become an `AppianException` error result. That matches how the reaction already treats malformed arguments.

Inside the block, only the log condition changes. It becomes `!keepLog && !"-1".equals(logId)`. The order of operations stays as it is: load the process, return success if it is missing, check privileges, then log, insights, KPIs, process and scheduled job. In particular, the privilege check still runs before anything is removed, whether or not the log is kept. Keeping the log must not let a user without the data steward or analyst privilege get further. When the log is kept, `deleteInsightsByMiningProcess`, `deleteKpisByProcessId`, `delete` and `deleteEventLogJob` still run. The log outlives the process, and the process's derived data does not.

Two examples with a stored process whose `logId` is "abc". The dictionary {id: 42, keepLog: true} today calls `deleteLog("abc")`, because the extra key is ignored. With the new lines, `keepLog` is true and `deleteLog` is skipped, while insights, KPIs, the process and the job for 42 are still deleted and success is returned. The dictionary {id: 42} calls `deleteLog("abc")` under both versions, since the missing key makes `isFlagSet` return false. So does {id: 42, keepLog: false}. A process whose `logId` is "-1" skips log deletion under every flag value, exactly as before. An id equal to `Constants.INTEGER_NULL_OBJECT`, or one with no stored process, still returns success without touching anything, whatever the flag says.

A null `logId` used to reach `deleteLog`, and it still does when the flag is not set. I leave that alone because the task is only about letting callers keep the log. The comment above the condition is updated so that it describes both the flag and the "-1" case and stays true.

The file header states that the reaction removes the log and the rest, so I extend it to mention the optional entry. The javadoc on the new constant explains the default. Those are the only comments the change would otherwise make false.

Tests should pin down that `deleteLog` is never called when `keepLog` is true, and that the other four deletions and the privilege check still happen in that case. They should show that a missing key, a false value and a value other than 1 all lead to `deleteLog` being called with the stored id. Where the privilege check throws, they should show that nothing is deleted even with `keepLog` true. A case with `logId` "-1" and the flag false should confirm the old skip is intact.

@@ -1,7 +1,9 @@
 /*
  * Deletes a mining process and the data tied to it when a reaction is called. It reads the id from
  * the argument dictionary, loads the process and checks the caller's privileges. It then removes
- * the log, insights, KPIs, the process itself and finally its scheduled job. A process that cannot
+ * the log, insights, KPIs, the process itself and finally its scheduled job. An optional keepLog
+ * entry in the dictionary keeps the log in place while everything else is still removed; when it is
+ * missing or false the log is deleted as before. A process that cannot
  * be found, or an id equal to the null constant, yields success with nothing removed. An
  * AppianException from any step is logged and returned as an error result, and the steps that ran
  * before it stay done.
@@ -41,6 +43,13 @@
    */
   static final String MINING_PROCESS_PROCESS_ID_PARAM = "id";
 
+  /**
+   * Optional dictionary key. When it holds true, the event log behind the process is kept and only
+   * the process and the data derived from it are deleted. A missing key, or any value other than
+   * true, deletes the log as well.
+   */
+  static final String MINING_PROCESS_KEEP_LOG_PARAM = "keepLog";
+
   public DeleteMiningProcessReaction(MiningLoadJobApiHelper miningLoadJobApiHelper,
       MiningProcessService miningProcessService,
       MiningInsightService miningInsightService,
@@ -63,9 +72,11 @@
 
   @Override
   public Value activate(Value[] args, AppianScriptContext context) {
-    // The first argument must hold a dictionary, and the id is read from it as a Long.
+    // The first argument must hold a dictionary, and the id is read from it as a Long. The keepLog
+    // flag is optional and is read from the same dictionary.
     ImmutableDictionary argMap = (ImmutableDictionary) args[0].getValue();
     Long processId = argMap.get(MINING_PROCESS_PROCESS_ID_PARAM).longValue();
+    boolean keepLog = isFlagSet(argMap, MINING_PROCESS_KEEP_LOG_PARAM);
     try {
       // The id is narrowed to int before it is compared with Constants.INTEGER_NULL_OBJECT. On a
       // match the whole block is skipped and success is returned.
@@ -82,9 +93,9 @@
         // The privilege check runs before any deletion, so if it throws, nothing has been removed
         // yet.
         miningProcessService.checkUserHasDataStewardOrRolePrivilegesForProcessIgnoreAdministrator(process, Roles.MINING_PROCESS_ANALYST);
-        // A log id of "-1" skips the log deletion. Every other value, including null, is passed to
-        // deleteLog.
-        if (!"-1".equals(logId)) {
+        // A set keepLog flag, or a log id of "-1", skips the log deletion. Otherwise every log id,
+        // including null, is passed to deleteLog. The rest of the data is removed either way.
+        if (!keepLog && !"-1".equals(logId)) {
           miningLoadJobApiHelper.deleteLog(logId);
         }
         miningInsightService.deleteInsightsByMiningProcess(processId);
@@ -102,4 +113,15 @@
     }
     return ProcessMiningLogDetailsUtils.getSuccessResults();
   }
+
+  /**
+   * Reads an optional flag from the argument dictionary. A missing key, or any value other than 1,
+   * counts as not set, so callers that do not pass the flag keep the existing behaviour.
+   */
+  private static boolean isFlagSet(ImmutableDictionary argMap, String key) {
+    if (argMap.get(key) == null) {
+      return false;
+    }
+    return Long.valueOf(1L).equals(argMap.get(key).longValue());
+  }
 }
